The carousel declares a cycle callback interface and keeps a list of cycle listeners, but nothing outside the class can register one. The timer's only pass over that list does nothing. There is also no way to make auto scroll stop after a set number of rounds: it flips forever while visible.

Callers such as splash ads need two things. They need to hear each time the timer has shown every item and wrapped back to the first. They also want to optionally stop auto scrolling, resting on the first item, after a given number of such rounds.

Today the timer runnable starts by walking `listeners` with an empty loop body, so an `OnCycleListener` is never told anything. The only way to add one is the private `addListener`, and nothing in the class calls it. The interface and list are half-built scaffolding: the intent of "循环类型回馈" is clearly a callback per round of the carousel, but no round is detected and no callback fires. Separately, `startAutoScroll` only refuses to post when auto scroll is disabled or there is at most one item. Once started, the loop reposts itself after every flip until the view is hidden, touched or detached. A splash ad that wants to show its three pictures twice and then stay on the first has no hook for that.

I need a precise definition of a cycle. The pager keeps a virtual page index in `currentPosition` and maps it to a data index with `% getDataSize()`. The natural round is "the timer advanced and landed on data index 0". Counting on `onPageSelected` is the other candidate the code suggests, but it would count manual swipes and the silent recentering jumps from the idle handler. Those jumps call `setCurrentItem(item, false)` to a page with the same data index, and they would look like arrivals at index 0 even though nothing new was shown. Tying the count to the runnable keeps it to genuine timed flips, which is what a limit on auto scrolling should be measured in.

So the runnable computes the page it is about to show into a local `target`. That is 0 when `currentPosition` has run past `adapter.getCount()`, and otherwise `currentPosition`. It calls `setCurrentItem(target)` exactly as the two branches do today. Then, if `target % getDataSize() == 0`, it calls a new private `onCycleCompleted`. That helper increments `cycleCount` and notifies a snapshot copy of `listeners`, so a listener may remove itself from inside `onCycle` without a concurrent modification failure. Null entries are skipped. The runnable then calls `startAutoScroll()` as before, and that is where the limit is enforced.

The limit lives in `startAutoScroll` rather than in the runnable. Every path that resumes the timer goes through `startAutoScroll`: touch release in `dispatchTouchEvent`, `onAttachedToWindow`, `onDataChanged`, and the runnable itself. With a `maxCycleCount` greater than zero and `cycleCount` at or above it, `startAutoScroll` still removes any pending callback, as it does now, and then returns without posting. That means lifting a finger after the limit is reached does not quietly restart the carousel. I keep the existing disabled check first, so a pager with auto scroll off behaves exactly as today, and I keep the `getDataSize() <= 1` check before the new one.

Worked example with three items and a limit of 2. `onDataChanged` centers on page 150, which is data index 0, and resets the count to 0. The timer flips to 151 (index 1), 152 (index 2) and 153 (index 0): that is the first cycle, listeners fire, and the next flip is posted. It continues to 154, 155 and 156 (index 0), the second cycle. Listeners fire, `startAutoScroll` sees 2 ≥ 2 and posts nothing, and the pager rests on the first item. Under the present lines the same sequence keeps going to 157 and beyond every `swapDuration`, and no listener hears anything.

The default `maxCycleCount` is 0, meaning no limit. So a pager where nobody sets a limit flips forever exactly as now. The only observable difference for existing callers is that registered cycle listeners are now called. Nothing registers one today because there was no public way to do so. The configuration calls in the splash view, `setSwapDuration(2000)`, `setEnableAutoScroll(true)` and `setFiexSpeedTime`, are untouched and keep their meaning.

`onDataChanged` resets `cycleCount` to 0 right after the adapter refresh and before the empty-data early return. New content always starts a fresh count, and a carousel that has already exhausted its limit starts moving again when it receives new data, through the `startAutoScroll()` at the end of that method. That matches the intent: the limit is "rounds over this data set", not rounds over the life of the view. Because `setILoopPagerAdapter` probably calls back into `onDataChanged` through `BaseLoopPagerAdapter2.setOnDataChangedListener`, swapping the adapter resets the count too.

For the public surface, users must call these by name. `setMaxCycleCount(int)` sits next to `setSwapDuration`. It also calls `stopAutoScroll()` when the new limit is already reached, so a pending flip does not fire one more time after the caller lowers the limit. `getCycleCount()` lets a caller inspect progress. `addOnCycleListener` ignores null and delegates to the existing private `addListener`, which already de-duplicates. `removeOnCycleListener` removes from the list. I keep `addListener` as it is rather than widening it, because its name is too generic for a public method on a view.

Raising the limit after the carousel has stopped does not restart it by itself. The caller has to call `startAutoScroll()`, which is already public. I prefer that to having a setter post runnables as a side effect, and it is consistent with `setEnableAutoScroll(true)`, which also does not post the first flip.

One edge is the far end of the virtual range. If the timer walks from page 299 to 300, it lands on page 0, which is always data index 0, so that wrap counts as a cycle. With seven items, page 299 is index 5, so index 6 is skipped on that one wrap. That behaviour predates this work, and I leave it alone; counting the return to the first item is still the right reading. The pager only reaches that end after roughly 150 timed flips from the middle, so it is rare.

Manual swipes shift where the timer continues from, because `onPageSelected` updates `currentPosition`. A user who swipes back to index 2 means the next timed flip lands on index 0 and counts. That is acceptable: the count tracks how often the timer brought the first item back into view, not how many distinct items were seen. Hidden views return from the runnable before any of this, so no cycle is counted while invisible.

Comments have to follow. The file header gains a sentence about cycle listeners and the optional limit. The runnable's comment now mentions the cycle count and that a reached limit is another reason it does not repost. The `onDataChanged` comment mentions the reset, and `OnCycleListener` documents when `onCycle` is called.

A test should pin down a few things. With three items and a limit of 2, exactly two `onCycle` calls happen and the pager stops on a page whose data index is 0. With the default limit, listeners fire every third flip and the timer keeps posting. An ACTION_UP after the limit does not post again. New data resets `getCycleCount()` to 0 and resumes flipping. A listener that removes itself inside `onCycle` does not break iteration.

@@ -5,7 +5,9 @@
  * dataSize before forwarding view creation and recycling to it. New data arrives through
  * onDataChanged, which centers the pager and restarts the timer. The page-change listener
  * recenters the pager when a scroll settles at either end. Auto scroll runs on a main-looper
- * Handler and pauses while a finger is down or the view is detached.
+ * Handler and pauses while a finger is down or the view is detached. Each time the timer lands
+ * back on data index 0 a cycle is counted and cycle listeners are told; an optional limit stops
+ * auto scroll once that many cycles have run over the current data.
  */
 package com.ximalaya.ting.android.adsdk.view.pager;
 
@@ -71,6 +73,16 @@
     private List<OnCycleListener> listeners = new ArrayList<>();
 
     /**
+     * Number of times the timer has landed back on data index 0 since the data was last set.
+     */
+    private int cycleCount;
+
+    /**
+     * Auto scroll stops once cycleCount reaches this value; 0 or less means no limit.
+     */
+    private int maxCycleCount = 0;
+
+    /**
      * 处理轮播
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -79,25 +91,27 @@
      * one flip per swapDuration. If the view is hidden, has at most one item or is being touched,
      * it returns without reposting, and the loop stays stopped until startAutoScroll is called
      * again. Past the last virtual page it goes to page 0, which the idle handler then moves back
-     * to the middle.
+     * to the middle. A flip that lands on data index 0 completes a cycle and notifies the cycle
+     * listeners; once the cycle limit is reached startAutoScroll posts nothing more.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            if(!CollectionUtils.isEmpty(listeners)){
-                for (OnCycleListener listener : listeners) {
-                }
-            }
             stopAutoScroll();
             if (!CollectionUtils.isViewVisible(AutoScrollViewPager.this)) {
                 return;
             }
             if (adapter != null && getDataSize() > 1 && !isTouching) {
                 currentPosition++;
+                int target;
                 if(currentPosition >= adapter.getCount()){
-                    AutoScrollViewPager.this.setCurrentItem(0);
+                    target = 0;
                 }else{
-                    AutoScrollViewPager.this.setCurrentItem(currentPosition);
+                    target = currentPosition;
+                }
+                AutoScrollViewPager.this.setCurrentItem(target);
+                if (target % getDataSize() == 0) {
+                    onCycleCompleted();
                 }
                 startAutoScroll();
             }
@@ -128,6 +142,29 @@
      */
     public void setSwapDuration(int millis) {
         this.swapDuration = millis;
+    }
+
+    /**
+     * 设置最多轮播的圈数，达到后停在第一条数据上；小于等于0表示不限制
+     *
+     * @param count
+     */
+    public void setMaxCycleCount(int count) {
+        this.maxCycleCount = count;
+        if (isCycleLimitReached()) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 获取当前数据已完成的轮播圈数
+     */
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    private boolean isCycleLimitReached() {
+        return maxCycleCount > 0 && cycleCount >= maxCycleCount;
     }
 
     /**
@@ -156,6 +193,11 @@
         // and data changes do not stack into faster flips.
         handler.removeCallbacks(autoScrollRunnable);
         if (getDataSize() <= 1) {
+            return;
+        }
+        // After the cycle limit is reached nothing resumes the timer, including touch release
+        // and attach, until new data resets the count.
+        if (isCycleLimitReached()) {
             return;
         }
         handler.postDelayed(autoScrollRunnable, swapDuration);
@@ -343,10 +385,11 @@
     public final void onDataChanged(List<LoopItem> data) {
         // The pager adapter is refreshed first so getCount reflects the new data before the
         // position is set. With 3 items the pager lands on page 150, which is data index 0; with
-        // one item it lands on page 0.
+        // one item it lands on page 0. The cycle count restarts from zero for the new data.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        cycleCount = 0;
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -503,6 +546,7 @@
 
     /**
      * 循环类型回馈
+     * onCycle is called each time the auto scroll timer lands back on data index 0.
      */
     public interface OnCycleListener {
         void onCycle();
@@ -513,4 +557,27 @@
             listeners.add(listener);
         }
     }
+
+    public void addOnCycleListener(OnCycleListener listener) {
+        if (listener != null) {
+            addListener(listener);
+        }
+    }
+
+    public void removeOnCycleListener(OnCycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onCycleCompleted() {
+        cycleCount++;
+        if (!CollectionUtils.isEmpty(listeners)) {
+            // A copy lets a listener remove itself from inside onCycle.
+            List<OnCycleListener> snapshot = new ArrayList<>(listeners);
+            for (OnCycleListener listener : snapshot) {
+                if (listener != null) {
+                    listener.onCycle();
+                }
+            }
+        }
+    }
 }
